Once a recording is stopped, its file is removed and nothing tells the caller how much audio was captured. Make the playing time of the finished recording available in milliseconds after the stop, so callers can spot empty or too-short takes. Stopping must still delete the file.

When a recording stops, the code takes `outputFile` into `currentFile`, checks it for null and calls `currentFile.length()`, but the result goes nowhere. Right after that the file is removed, as the comment there says happens on every stop. So the one moment when the size of the finished take is known passes unused, and a caller who wants to reject an empty or very short take has nothing left to measure.

I keep the measurement where it already stands, because the stream has just been closed, so the size is final, and the file is not yet deleted. Having callers read `outputFile` themselves does not work after the stop, and measuring before it would miss whatever is still being written. I store the raw byte count in a field and convert it in a static accessor next to `isRecording`, which is how this class already exposes its state. At 8000 samples per second and 2 bytes per sample, a second is 16000 bytes. A file of 32000 bytes has its length read and dropped today; with the change the accessor returns 2000. A file of 4000 bytes gives 250.

The count starts at 0, so asking before any stop gives 0, and so does a take that wrote nothing. A second stop on the same instance finds `outputFile` still set although the file is probably gone, and a missing file reports length 0. I therefore record the size only while the file exists, so a repeated stop does not wipe the earlier value. The multiplication is done in long, and a fraction of a millisecond is cut off.

The deletion stays as it is, and `AudioPermissionCallback` only uses the boolean from `isAudioAvailable`, so it needs no change. A test should pin down the conversion for 0, 4000 and 32000 bytes, that the value is still readable after the file is deleted, and that a second stop leaves it alone.

@@ -36,6 +36,12 @@
     public Deferred<?> job;
     public boolean recording;
     public File outputFile;
+
+    /**
+     * Size of the finished recording, taken by stopRecording before it deletes the file; 0 until
+     * then.
+     */
+    public long recordedBytes;
 
     /**
      * The smallest buffer the platform accepts for this format; the platform reports errors as
@@ -143,8 +149,9 @@
             }
 
             File currentFile = outputFile;
-            if (currentFile != null) {
-                currentFile.length();
+            // A repeated stop finds the file already deleted and must keep the size noted earlier.
+            if (currentFile != null && currentFile.exists()) {
+                recordedBytes = currentFile.length();
             }
             // The output file is removed on every stop, so no recording remains on disk after
             // stopRecording returns.
@@ -177,6 +184,14 @@
         return recorder.recording;
     }
 
+    /**
+     * Playing time of the finished recording in milliseconds, or 0 before stopRecording.
+     */
+    public static final long getRecordedMillis(AudioRecorder recorder) {
+        // 8000 samples per second, 2 bytes per 16-bit mono sample.
+        return recorder.recordedBytes * 1000L / (8000L * 2L);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
